When tagging a large selection goes wrong, for example because nothing can be saved, the user has to dismiss an error dialog for every single item and has no way out. After a failed item, let the user choose whether to go on with the remaining items or stop there. Items already tagged stay tagged, and a run without failures should look exactly as it does now.

The loop in tagItems walks over model.selection() and handles each item on its own. Any Exception thrown inside the try block ends in the catch block, which calls ErrorDialogs.showError and then lets the loop move to the next item. That is right for one bad file among many good ones. When the cause is shared by all of them, such as a store that cannot write, the same "Error tagging" dialog returns for every item and nothing lets the user leave the loop.

I want a plain yes or no question between a failure and the next item. Stopping automatically at the first error would take away the tolerance for single bad files that the header comment describes. Gathering all failures into one closing report would still try every item first, and it would have to squeeze several exceptions into a showError call that takes one. Asking keeps the existing error dialog as it is and adds only the decision. The price is a second dialog after a failure for someone who wants to go on, which I accept because it is also the point at which they can leave.

The question belongs at the top of the next pass, not in the catch block. A local flag, failed, is set after the error has been shown and checked once a further item is due. The loop then needs no count of what is left, and a failure on the last item asks nothing, since there is nothing to continue with. The flag is cleared after a yes, so a later success does not trigger the question again. Only an explicit yes continues: closing the dialog counts as stopping, because further files should not be changed without a clear answer. Items handled before the stop are left alone, with no rollback.

Take three selected items that all fail. Today the user sees three error dialogs in a row. With the question, answering no after the first error ends the run with one error dialog and one question, and the second and third items are never tried. If only the second of three fails, there is one error dialog and one question, and yes carries on to the third. If only the third fails, the result is the single error dialog of today.

The header comment says the loop simply continues with the rest, so it has to change too. The question sits in its own protected method, confirmContinue, so that a test can override it with a fixed answer and needs no real dialog. Tests should pin that no stops before the next item, that yes reaches it, and that neither a clean run nor a failure on the last item asks. UntagAction extends this class, but the constructor and the tagItems signature stay as they are, so it still compiles; if it goes through tagItems, it gets the question as well. showError is probably modal, which should be checked, because the question is meant to follow once the error has been dismissed.

@@ -2,7 +2,8 @@
  * Adds one media item id to the descriptive metadata of every item selected in the view. For each
  * item it adapts the item's file to DescriptiveMetaData and adds the id. It then saves through the
  * store and publishes a metadata-changed event through the index writer. A failure on one item
- * shows an error dialog and the loop continues with the rest.
+ * shows an error dialog. If further items are left, the user is then asked whether to continue with
+ * them or to stop; items tagged before that stay tagged.
  */
 package de.lanteno.mediatool.browser.actions;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.inject.Inject;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,8 +65,17 @@
     {
         logger.debug("tagging selection {} with {}", model.selection(), tag);
 
+        boolean failed = false;
         for (final ViewItem item : model.selection())
         {
+            // Checked here rather than after the error, so that a failure on the last item asks
+            // nothing.
+            if (failed && !confirmContinue(window))
+            {
+                break;
+            }
+            failed = false;
+
             final RegularFile file = item.getDetails();
             try
             {
@@ -79,8 +90,23 @@
             catch (final Exception ex)
             {
                 ErrorDialogs.showError(selectionProvider, window, "Error tagging", ex);
+                failed = true;
             }
         }
     }
 
+    /**
+     * Asks whether to go on with the remaining items after one has failed. Closing the dialog
+     * without an answer counts as no.
+     */
+    protected boolean confirmContinue(final Window window)
+    {
+        final int answer = JOptionPane.showConfirmDialog(window,
+            "An item could not be tagged. Continue with the remaining items?",
+            "Error tagging",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
